The earn grid shows only one advert, however many the state holds. An advert entry always draws the first advert in the list, so the others are never seen, and a grid with several advert entries shows the same card each time.

All adverts should appear, each once and in list order. They should be spread as evenly as possible over the advert entries, with earlier entries taking any surplus. An entry draws nothing when no advert is left for it. If the list changes, a card must not inherit the state of a different advert.

The advert branch of the grid cell takes `state.adverts`, asks for `firstOrNull()`, casts the result to `Advert?` and draws one card if that is not null. Nothing in the choice involves the index of the cell. Every entry with ordinal 17 therefore resolves to the same object, and everything from the second element onward is dropped. The comment beside it says as much, so this is a deliberate simplification that stops being right once the list can hold more than one advert.

Two symptoms follow. With adverts A, B and C and a single advert entry, the user sees A and never B or C. With the same three adverts and advert entries at indices 2 and 7, the user sees A twice and still never sees B or C. The second case is worse, because the grid spends two cells on one piece of content while other content is waiting.

The smallest repair is to let the nth advert entry draw the nth advert. That removes the repetition, but it still loses adverts whenever there are more of them than entries, and with one entry it changes nothing at all. I want a rule under which every advert is drawn somewhere, so a cell has to be able to draw more than one card.

Handing the whole surplus to the last entry would satisfy that, yet it piles cards up at the bottom: five adverts over two entries would become one and four. Dealing them out in turn balances the cells but breaks the order, since the first cell would get the first, third and fifth. I assume the list order carries some priority, so I prefer contiguous runs of nearly equal length. Every entry gets the quotient of adverts by entries, and the first few entries get one more until the remainder is used up.

For A, B and C over entries at 2 and 7, the quotient is 1 and the remainder is 1. The entry at 2 has position 0, so its run starts at 0 and has length 2, giving A and B. The entry at 7 has position 1, so its run starts at 1 + 1 = 2 and has length 1, giving C. The present lines give A and A. With a single entry the quotient is 3, the remainder is 0, and that entry draws all three.

The opposite shortage needs a decision too. With only A and two advert entries, the quotient is 0 and the remainder is 1, so the first entry draws A and the second gets an empty run starting at 1. Today the second entry repeats A. Leaving it empty is consistent with showing each advert once, and an advert entry that draws nothing is already a normal outcome, because that is what a null or empty list produces now.

Finding the position means looking at the other entries, so I count the advert entries in `items` while walking it once, noting how many come before the current index. I do this while the cell is being drawn instead of storing the result at construction. The count then always comes from the same list contents that the cell is reading, even if the caller passes a list it later changes. The walk is linear, happens only for advert entries, and is skipped when there are no adverts, so the cost is small.

The present cast tells me I should be careful about the element type. I use `filterIsInstance<Advert>()`, which gives a typed list and leaves out null elements. There is a small consequence: a list that starts with null draws nothing today, whereas now the null is passed over and the adverts behind it are drawn. That agrees with the aim of showing every advert. The filtered list is also a fresh copy, so taking a sublist of it does not leave a view onto the state's own list.

Drawing a variable number of cards in one cell needs care with groups. The branch already opens a replaceable group with key 498004408, and I keep that group and its key around the loop. Inside it each card gets a movable group whose data key is the advert. If an advert at the front disappears, the remaining cards are matched to their own adverts and keep their own remembered state. With purely positional groups, B would slide into A's slots and take over whatever A's card had remembered.

That matching depends on how `Advert` compares. It is probably a value type with equality over its contents, in which case reloading the same adverts keeps the cards' state. If it compares by identity, a reload that builds new objects would start each card afresh. That is still correct on screen, but it has to be checked if the card does something once on first appearance. Two equal adverts in one list are not a problem, as movable groups with equal keys are matched in order.

Several cards in one item rely on how a lazy list treats an item with more than one top-level element: it places them one after another along the scroll direction. That suits `LazyItemScope` and spares me a wrapping layout. The list's own spacing between items does not apply between cards of the same item, though. If the card has no outer margin the cards will touch, so this should be checked on a device.

The bits passed to the card stay as they are. The branch masks with `0xe` before calling, which keeps only the bits for the scope, and the loop forwards that value unchanged. The advert's own slot still carries no claim, so the card has to compare the advert itself, exactly as it does today. The click callback is also still handed over as it is, together with the advert being drawn.

The ordinal 17 now matters in two places, the dispatch and the count, and the two must never disagree. I give it a name and use that name in both, including as the branch condition. The header comment and the class description also need a sentence, because an advert cell no longer depends on its own entry alone.

Tests should pin the sharing arithmetic first, and I keep it as a small internal function without a composer so they can reach it. For list sizes from zero upward and several entry counts, joining the runs in position order must give back the original list, and run lengths must differ by at most one with the longer ones first. On the drawing side, I would cover one entry with three adverts, two entries with three, two entries with one, and a null list. Removing the first advert should leave the state of the remaining cards where it belongs.

@@ -5,7 +5,8 @@
  * the lazy item scope or the index differ from the last composition, and it lets the composer skip
  * the whole body when nothing requires a redraw. Every card is wrapped in its own replaceable
  * group inside one outer group. The two offerwall branches also remember an adapter built around
- * the offerwall callback.
+ * the offerwall callback. The adverts of the state are shared out among all advert entries of the
+ * grid, so an advert entry may draw several cards, one, or none.
  */
 package com.galdavex.android.ui.main.earn
 
@@ -25,9 +26,22 @@
 import com.galdavex.android.ui.main.quests.QuestsState
 
 /**
+ * Ordinal of the entry type that draws adverts. The dispatch and the counting of advert entries
+ * both use it, so the two always agree on which entries take a share of the adverts.
+ */
+private const val ADVERT_ORDINAL = 17
+
+/**
+ * Key of the movable group around each advert card. The advert itself is the data key, which is
+ * what tells the cards of one entry apart.
+ */
+private const val ADVERT_CARD_GROUP_KEY = 498004409
+
+/**
  * The fields are fixed at construction, so one instance serves every index. The class is itself
  * the item-content function, and the Composer and the changed bitmask arrive as explicit
- * arguments.
+ * arguments. Most cells depend on their own entry alone, but an advert cell also looks at the other
+ * entries, because its share of the adverts follows from its place among the advert entries.
  */
 private class EarnGridItemContent(
     private val items: List<GridEntry>,
@@ -345,18 +359,11 @@
                     )
                     composer.endReplaceableGroup()
                 }
-                17 -> {
+                ADVERT_ORDINAL -> {
                     composer.startReplaceableGroup(498004408)
-                    // A null advert list and an empty one both yield null here. In either case
-                    // nothing is drawn, but the group is still opened and closed.
-                    val advert = state.adverts?.let { adverts ->
-                        adverts.firstOrNull() as Advert?
-                    }
-                    // Only the first advert is shown, and any further adverts in the list are
-                    // ignored.
-                    advert?.let {
-                        androidx.glance.appwidget.protobuf.g0_2.c(scope, it, onAdvertClick, composer, changed and 0xe)
-                    }
+                    // The number of cards depends on how many adverts fall to this entry. When
+                    // there are none nothing is drawn, but the group is still opened and closed.
+                    AdvertCards(scope, index, composer, changed and 0xe)
                     composer.endReplaceableGroup()
                 }
                 18 -> {
@@ -393,4 +400,61 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the adverts that fall to the advert entry at the given index, one card after another
+     * in list order. The caller opens and closes the group around all of them. Only the scope's
+     * bits may be set in changed, because they are forwarded to every card as they are.
+     */
+    private fun AdvertCards(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        for (advert in advertsForEntry(index)) {
+            // The advert is the data key, so when the list changes each card keeps the slots of
+            // its own advert instead of taking over those of the card that stood there before.
+            composer.startMovableGroup(ADVERT_CARD_GROUP_KEY, advert)
+            androidx.glance.appwidget.protobuf.g0_2.c(scope, advert, onAdvertClick, composer, changed)
+            composer.endMovableGroup()
+        }
+    }
+
+    /**
+     * Returns the adverts to draw in the advert entry at the given index. The result is empty when
+     * the state has no adverts or when the earlier advert entries already take all of them.
+     */
+    private fun advertsForEntry(index: Int): List<Advert> {
+        val adverts = state.adverts?.filterIsInstance<Advert>().orEmpty()
+        if (adverts.isEmpty()) {
+            return emptyList()
+        }
+        // The entries are counted on every call, so the share always matches the list that the
+        // cell is being drawn from.
+        var entryCount = 0
+        var position = 0
+        items.forEachIndexed { entryIndex, entry ->
+            if (entry.type.ordinal == ADVERT_ORDINAL) {
+                entryCount++
+                if (entryIndex < index) {
+                    position++
+                }
+            }
+        }
+        // The entry at index is an advert entry itself, so entryCount is at least 1 here.
+        return evenShare(adverts, position, entryCount)
+    }
 }
+
+/**
+ * Splits the values into the given number of contiguous runs and returns the run at the given
+ * position. The lengths of the runs differ by at most one, and the longer runs come first. Joined
+ * in order of position, the runs give back the whole list.
+ *
+ * For example, three values in two parts give a run of two and a run of one, and one value in two
+ * parts gives a run of one and an empty run.
+ */
+internal fun <T> evenShare(values: List<T>, position: Int, parts: Int): List<T> {
+    val base = values.size / parts
+    // This many runs at the front hold one value more than base.
+    val extra = values.size % parts
+    val start = position * base + minOf(position, extra)
+    val length = if (position < extra) base + 1 else base
+    return values.subList(start, start + length)
+}
